The calibration settings can be reset only partly. There is a reset for the two compression values and one for the two respiration values, but none for the slow and fast rates or the LED range. Once those are changed, a caller has to know every default and write it back by hand. Nothing restores all values in one step, and a settings screen cannot ask whether a group still holds its factory values. I want each group, and the full set, to be restorable to the defaults, and to be able to tell whether it already holds them.

Today the class has two reset methods. initDepthOfPressure writes DEFAULT_SETTING_COMP_X and DEFAULT_SETTING_COMP_Y under compX and compY. initAmountOfBreathe writes DEFAULT_SETTING_RESP_X and DEFAULT_SETTING_RESP_Y under respX and respY. The class comment says plainly that the rates and LED range have no such reset. The comment on getSlowBRate also says that no init method writes that key. The gap is acknowledged in the code itself, and the two pairs that do have resets show the shape the missing ones should take.

The cause is not a bug in any one getter or setter. Each getter falls back to the matching BraydenUtils constant only when the key has never been written. Once setSlowBRate, setFastBRate or setLedRange has stored a value, that value sticks for good. Getting back to the default then means knowing the constant and passing it to the setter, which puts knowledge of the defaults into every caller. The settings activity probably resets only the two pairs for exactly this reason: those are the only resets on offer.

For consistency I name the new resets after the existing ones. initRateOfBreathe writes DEFAULT_SETTING_B_RATE_SLOW under slowBRate and DEFAULT_SETTING_B_RATE_FAST under fastBRate. initLedRange writes DEFAULT_SETTING_LED_RANGE under ledRange with setInt. The key strings must match the getters character for character, as the comment on getCompX warns. So I copy them exactly from the getters: "slowBRate", "fastBRate" and "ledRange". The LED value has to go through setInt, because getLedRange reads it with getInt.

One alternative the file half suggests is to clear the keys, so the getters fall back to their defaults on their own. I decide against it. Apart from getInstance, the only PreferenceMgr operations this class uses are getFloat, setFloat, getInt and setInt, and I don't want to lean on removal calls whose existence I would still have to check. Writing the constants also matches what the two existing resets already do, so all four groups behave the same way.

The second part is a full reset, initAllSettings. It calls the four group resets in turn. Each of them looks up the context and the preference manager afresh, like every other method here. That is a little repetitive, but it keeps the new code in the file's own pattern, and every group reset stays usable on its own. The order of the calls does not matter, because the seven keys are independent.

The third part lets a screen ask whether a reset would change anything. isDepthOfPressureDefault, isAmountOfBreatheDefault, isRateOfBreatheDefault and isLedRangeDefault each read their values through the existing getters and compare them with the same constants the resets write. isAllDefault combines the four. I read through the getters rather than going to the preference manager directly. That way an unwritten key counts as default, because the getter already returns the constant for it, and that is the right answer: a value that was never changed needs no reset.

For the float groups I compare with Float.compare equal to zero, not with ==. That keeps the comparison well defined even for odd stored values. For values written by the resets themselves, the stored float is the constant bit for bit, so the check is exact. A user who sets a value that differs from the default only in the last bit will see the group reported as changed. That is correct, since resetting it would change the stored value. The LED range is an int, so a plain == against DEFAULT_SETTING_LED_RANGE is enough.

An example with the present lines: a caller runs setLedRange(3) and then wants the defaults back. It calls initDepthOfPressure and initAmountOfBreathe, which are the only resets available. getLedRange still returns 3, and the same holds for any stored slowBRate or fastBRate. With the new lines, initAllSettings writes all seven keys, and afterwards getLedRange returns DEFAULT_SETTING_LED_RANGE. The same example run through the queries: right after setLedRange(3), isLedRangeDefault and isAllDefault are false, as long as 3 is not the default. After initLedRange both become true, provided the other groups were already at their defaults.

A second example: on a fresh install nothing has been written, so every getter returns its constant. isAllDefault is already true, and calling initAllSettings changes nothing that a reader would see. It does write the seven keys, so later reads come from stored values instead of the fallback, but the values are identical. The result is the same.

Callers must keep working unchanged. initDepthOfPressure and initAmountOfBreathe keep their names, keys and behaviour. The settings activity calls both, and the mannequin protocol and the virtual connection only read values through the existing getters. Nothing about the stored format changes. The key names, the float and int types, and the preference name stay exactly as they are, so values saved by the current build are read the same way afterwards. Every addition is a new public method, so no existing signature moves.

Comments the change makes false have to be fixed. The class comment's closing sentence about the rates and LED range having no reset goes, and it gets a short description of the group resets, the full reset and the queries instead. The comment above getSlowBRate loses its claim that no init method writes the key and now names initRateOfBreathe. The comment on initAmountOfBreathe still holds, because that method still touches only respX and respY, so I leave it alone. The LED comment stays as well, and I add a note to initLedRange that it writes with setInt for the same reason.

I considered going further and enforcing that each minimum stays at or below its maximum, such as compX at most compY. That is a separate concern with its own edge cases, though. The slider in the settings screen probably enforces it already. It would also change what the existing setters store, and the task does not ask for that. I keep this change to restoring and detecting defaults.

A test should pin down several things. After each group reset, every getter in that group returns its BraydenUtils constant, and the other groups keep whatever was stored before. That covers initRateOfBreathe leaving compX alone and initLedRange leaving the rates alone. After initAllSettings, isAllDefault is true. After any single setter stores a non-default value, the matching group query and isAllDefault turn false while the other group queries stay true. The LED reset must be read back through getInt, and a test reading it with getLedRange after initLedRange catches a mistaken setFloat. A last case: a never-written preference store reports every group as default.

@@ -4,8 +4,10 @@
  * fast rate as floats, and an LED range as an int. The class holds no fields; every method looks
  * up the application context and the preference manager afresh, so all instances see the same
  * stored values. Each getter passes a BraydenUtils default constant as the fallback argument, so
- * reads need no prior init call. The two init methods write the defaults for the compression pair
- * and the respiration pair; the rates and LED range have no such reset.
+ * reads need no prior init call. Each group has an init method that writes its defaults: the
+ * compression pair, the respiration pair, the slow and fast rates, and the LED range.
+ * initAllSettings restores every group at once. The matching is...Default methods report whether
+ * a group currently reads back as its defaults, and isAllDefault combines them.
  */
 package com.quanezo.brayden.ui.common.scenarios.data;
 
@@ -32,6 +34,15 @@
 	}
 
 	/**
+	 * Reports whether both compression values read back as the defaults that initDepthOfPressure
+	 * writes; a never-written key counts as default because the getter falls back to it.
+	 */
+	public boolean isDepthOfPressureDefault() {
+		return Float.compare(getCompX(), BraydenUtils.DEFAULT_SETTING_COMP_X) == 0
+				&& Float.compare(getCompY(), BraydenUtils.DEFAULT_SETTING_COMP_Y) == 0;
+	}
+
+	/**
 	 * The key string must match the one used in setCompX exactly; a mismatch would make reads
 	 * return the default while writes go to another key.
 	 */
@@ -77,6 +88,15 @@
 
 	}
 
+	/**
+	 * Reports whether both respiration values read back as the defaults that initAmountOfBreathe
+	 * writes.
+	 */
+	public boolean isAmountOfBreatheDefault() {
+		return Float.compare(getRespX(), BraydenUtils.DEFAULT_SETTING_RESP_X) == 0
+				&& Float.compare(getRespY(), BraydenUtils.DEFAULT_SETTING_RESP_Y) == 0;
+	}
+
 	public float getRespX() {
 		Context context = MoaMoaApplication.getContext();
 		PreferenceMgr pref = PreferenceMgr.getInstance(context,
@@ -106,8 +126,22 @@
 	}
 
 	/**
+	 * Resets only slowBRate and fastBRate; the compression values, respiration values and LED
+	 * range stay as stored. The keys match the ones used by the rate getters and setters.
+	 */
+	public void initRateOfBreathe() {
+		Context context = MoaMoaApplication.getContext();
+		PreferenceMgr pref = PreferenceMgr.getInstance(context,
+				PreferenceMgr.PrefName.CalibrationSetting);
+		pref.setFloat("slowBRate",
+				BraydenUtils.DEFAULT_SETTING_B_RATE_SLOW);
+		pref.setFloat("fastBRate",
+				BraydenUtils.DEFAULT_SETTING_B_RATE_FAST);
+	}
+
+	/**
 	 * Returns the stored slow rate, or the DEFAULT_SETTING_B_RATE_SLOW constant passed as
-	 * fallback; no init method in this class writes this key.
+	 * fallback; initRateOfBreathe writes that same constant under this key.
 	 */
 	public float getSlowBRate() {
 		Context context = MoaMoaApplication.getContext();
@@ -140,6 +174,26 @@
 	}
 
 	/**
+	 * Reports whether both rates read back as the defaults that initRateOfBreathe writes.
+	 */
+	public boolean isRateOfBreatheDefault() {
+		return Float.compare(getSlowBRate(), BraydenUtils.DEFAULT_SETTING_B_RATE_SLOW) == 0
+				&& Float.compare(getFastBRate(), BraydenUtils.DEFAULT_SETTING_B_RATE_FAST) == 0;
+	}
+
+	/**
+	 * Resets only ledRange. The default is written with setInt, because getLedRange reads the key
+	 * with getInt.
+	 */
+	public void initLedRange() {
+		Context context = MoaMoaApplication.getContext();
+		PreferenceMgr pref = PreferenceMgr.getInstance(context,
+				PreferenceMgr.PrefName.CalibrationSetting);
+		pref.setInt("ledRange",
+				BraydenUtils.DEFAULT_SETTING_LED_RANGE);
+	}
+
+	/**
 	 * Stored with setInt under ledRange, so it is read with getInt as here, not with the float
 	 * accessors.
 	 */
@@ -158,4 +212,34 @@
 				.setInt("ledRange", range);
 	}
 
+	/**
+	 * Reports whether the LED range reads back as the default that initLedRange writes.
+	 */
+	public boolean isLedRangeDefault() {
+		return getLedRange() == BraydenUtils.DEFAULT_SETTING_LED_RANGE;
+	}
+
+	/**
+	 * Restores every calibration value to its default: the compression pair, the respiration
+	 * pair, the slow and fast rates, and the LED range. Each group is written under the same keys
+	 * its getters read, so afterwards every getter returns its BraydenUtils constant.
+	 */
+	public void initAllSettings() {
+		initDepthOfPressure();
+		initAmountOfBreathe();
+		initRateOfBreathe();
+		initLedRange();
+	}
+
+	/**
+	 * Reports whether every calibration value reads back as its default, so a reset of all
+	 * settings would change nothing that the getters return.
+	 */
+	public boolean isAllDefault() {
+		return isDepthOfPressureDefault()
+				&& isAmountOfBreatheDefault()
+				&& isRateOfBreatheDefault()
+				&& isLedRangeDefault();
+	}
+
 }
